The organizations list forgets its search filter whenever the fragment is recreated. This happens after rotation with process-state restore, and when the activity rebuilds the fragment from its saved-states map. The list and the show-all flag come back, but every organization is shown again and the search field is empty. A query typed while the organizations are still loading is also dropped. The active query should survive recreation the same way the list does. It should be applied to the list once the list exists and appear in the search field again, so the user keeps working with the subset they filtered.

Today the fragment restores three things from a bundle: the organization list, the list-view scroll state and the show-all flag. They are written in onSaveInstanceState, written again into the activity's saved-states map in onDestroy, and read back in onActivityCreated. The search query is not among them. filter() hands the string straight to mOrgArrayAdapter.getFilter() and keeps nothing. Its own comment says a query arriving before the first setOrganizations is simply ignored, because the adapter is still null.

That leaves two gaps. First, every call to setOrganizations builds a brand-new OrganizationsArrayAdapter over mOrgsList, and any filtering done on the previous adapter is gone. So after recreation the list is unfiltered even if the user had narrowed it. Second, while the progress dialog is up and getOrganizations has not finished, a typed query is dropped silently.

The cause is that the query lives only inside the adapter's filter. The fix is to give the fragment its own copy of the last query. filter() records it in a new field on every call, including before an adapter exists. It is then saved next to the other three keys in both bundles and read back in onActivityCreated. After setOrganizations has installed the new adapter and restored the scroll position, the stored query is re-applied through a small private helper.

I read the query whenever a bundle exists, before the branch that checks for a list. The reload path then benefits too, because getOrganizations ends in setOrganizations, which applies the query. A bundle written by an older instance has no such key. getString then returns null, and null is treated as "no filter", so old saved states still load exactly as before.

The query also has to show up in the search field, or the user sees a filtered list with an empty box. main() has already found searchContainer by the time onActivityCreated runs, so the helper can look up the pinned SearchView there and set the query without submitting. In handset mode the container is hidden. onCreateOptionsMenu already reads that same landSearchView's query and, when it is non-empty, expands the action-bar search and copies the text over. Writing the restored query into the pinned field should therefore probably bring it back in the action bar as well, since the menu is normally built after onActivityCreated. I prefer that to touching the action-bar item directly, because mSearchItem may not exist yet at that point.

Setting the query on the pinned field may fire its text listener. That listener probably calls filter() with the same string, which only records and applies it again, so it is harmless. I set the query only when the field's text differs, to avoid a redundant round trip.

Edge cases: an empty string from a cleared search box is stored as "", and the helper treats it like null, so nothing is filtered. When onDestroy finds no loaded list, it still removes the entry and returns early, so no query is kept there. That is fine, because the next instance reloads anyway. The comment on onSaveInstanceState speaks of "the same three keys", which stops being true, so it becomes "the same keys". The comment in filter() about ignoring early queries must be reworded too.

For an example, suppose the user types "Trans" in tablet mode, moves on, and the fragment is destroyed and rebuilt from the saved-states map. Today onActivityCreated restores mOrgsList and calls setOrganizations(true or false). The new adapter shows all organizations and the pinned field is blank. With the change, the bundle also carries "Trans". setOrganizations applies it to the new adapter and the pinned field shows "Trans". For a second example, suppose "Trans" is typed while loading. Today filter() sees a null adapter and the query is lost. Now it is kept and applied when getOrganizations reaches setOrganizations. A test should pin down that the query round-trips through onSaveInstanceState and through the onDestroy bundle, that a bundle without the key restores an unfiltered list, and that a query set before loading ends is applied afterwards.

@@ -65,6 +65,10 @@
 	private boolean mShowAllChecked = true;
 	private OrganizationsArrayAdapter mOrgArrayAdapter;
 	/**
+	 * Last query passed to filter(); kept in the bundles and re-applied to every new adapter.
+	 */
+	private String mFilterQuery;
+	/**
 	 * Host activity cast in main(). main runs from onViewCreated, which precedes
 	 * onActivityCreated, so this is set by the time onActivityCreated uses it.
 	 */
@@ -134,6 +138,10 @@
 		// recreated while the activity lived on.
 		if (savedInstanceState == null)
 			savedInstanceState = mCallbacks.getSavedStates().getBundle(makeTag());
+
+		// The query is restored in both branches, since setOrganizations applies it either way.
+		if (savedInstanceState != null)
+			mFilterQuery = savedInstanceState.getString("mFilterQuery");
 
 		// A bundle saved before the load ended holds no list; the organizations are loaded then.
 		if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("mOrgsList") != null) {
@@ -262,10 +270,11 @@
 
 		saveListViewPosition();
 
-		// The same three keys are read back in onActivityCreated.
+		// The same keys are read back in onActivityCreated.
 		outState.putParcelable("mListViewState", mListViewState);
 		outState.putParcelableArrayList("mOrgsList", mOrgsList);
 		outState.putBoolean("mShowAllChecked", mShowAllChecked);
+		outState.putString("mFilterQuery", mFilterQuery);
 	}
 
 	@Override
@@ -290,6 +299,7 @@
 		b.putParcelableArrayList("mOrgsList", mOrgsList);
 		b.putParcelable("mListViewState", mListViewState);
 		b.putBoolean("mShowAllChecked", mShowAllChecked);
+		b.putString("mFilterQuery", mFilterQuery);
 
 		// Kept in the activity's map so the state outlives this fragment; onActivityCreated reads
 		// it back under the same tag.
@@ -356,6 +366,9 @@
 
 		setListViewPosition();
 
+		// The new adapter starts unfiltered, so the remembered query is applied again.
+		applySavedFilter();
+
 		// Closes the dialog shown before the load.
 		dismissProgressDialog();
 	}
@@ -393,8 +406,25 @@
 
 	@Override
 	public void filter(String strFilter) {
-		// The adapter is null until the first setOrganizations, so an earlier query is ignored.
+		// Remembered even while the adapter is null; setOrganizations applies it once the list
+		// is loaded.
+		mFilterQuery = strFilter;
 		if (mOrgArrayAdapter != null)
 			mOrgArrayAdapter.getFilter().filter(strFilter);
 	}
+
+	/**
+	 * Re-applies the remembered query to the current adapter and shows it in the pinned search
+	 * field, which onCreateOptionsMenu also reads to expand the action-bar search.
+	 */
+	private void applySavedFilter() {
+		if (mFilterQuery == null || mFilterQuery.isEmpty())
+			return;
+
+		SearchView landSearchView = searchContainer.findViewById(R.id.mLandSearchView);
+		if (!mFilterQuery.equals(landSearchView.getQuery().toString()))
+			landSearchView.setQuery(mFilterQuery, false);
+
+		mOrgArrayAdapter.getFilter().filter(mFilterQuery);
+	}
 }
